When a test waits for a screen or a state that never comes, it fails with only "not so after 8 s on" and the activity's object name. That is too little to see what went wrong, especially in flows that run quietly, such as signing up, where nothing is printed. The failure should say what the phone was showing when it gave up.

`until` polls the condition every 100 ms for 80 rounds. If the condition still fails, it throws an AssertionError whose message is "not so after 8 s on " followed by `current()`. That yields something like "not so after 8 s on com.galveto.key.activities.LoginPhoneActivity@1a2b3c". It names the activity but says nothing about the screen's state: which fields are empty, whether a dialog has taken over, or what text is showing. The phone can already describe its screen, since `show` prints the activity's simple name and walks the visible views with `list`. But `list` writes straight to `out`, and `verify` and `signUp` start with `quiet()`, which points `out` at a discarded buffer. So in exactly the flows that use `until` most, nothing of the screen is ever seen.

I want the timeout message to carry the screen listing itself, so it reaches the test report whether or not the phone is quiet. The listing logic in `list` is right as it is: visible views only, resource entry names, hints in parentheses, [on]/[off] for compound buttons, and indentation under named views. So I keep it and make it append to a StringBuilder instead of printing. A new private `describe` builds "screen: <name>" plus the listing. `show` prints that text to `out`, so its output stays line for line what it is today. I decided against switching `out` back to System.out inside `until` before failing. That would mix the listing into the console away from the failure it explains, and it would also defeat `quiet()` for callers who chose it.

One edge case matters. `describe` may run when the stack is empty, for example after the app has finished its last activity. `screen()` would then hit a null `current()` unless a dialog is showing. For that case `describe` returns "screen: none". As a side effect, `show` with no activity prints "screen: none" instead of throwing a NullPointerException, and that is the only change a caller of `show` would notice. When a dialog is showing, the listing is of the dialog's window, because `screen()` already prefers it. The header still names the activity beneath, which is what `show` does now too.

Take an example. Suppose the country list never arrives in `verify`. Today the failure reads "not so after 8 s on …LoginPhoneActivity@…". With the change the same first line is followed by "screen: LoginPhoneActivity" and rows such as "  txtCountryCode TextView: " and "  edtPhoneNumber EditText: (hint)". That makes it plain the code field is still empty. The message prefix is unchanged, so anything matching on "not so after 8 s" still matches.

A test should pin down two things. First, a timed-out `until` on a quiet phone includes "screen: " and a known view id in the AssertionError message. Second, `show` still prints the same rows as before.

@@ -398,7 +398,8 @@
     /** Lets time pass until the condition holds, for 8 seconds at the most. */
     public Phone until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) waitMs(100);
-        if (!done.getAsBoolean()) throw new AssertionError("not so after 8 s on " + current());
+        // The screen goes into the failure itself: a quiet phone prints nothing of it.
+        if (!done.getAsBoolean()) throw new AssertionError("not so after 8 s on " + current() + "\n" + describe());
         return this;
     }
 
@@ -619,11 +620,18 @@
     }
 
     public void show() {
-        out.println("screen: " + current().getClass().getSimpleName());
-        list(screen(), "  ");
-    }
-
-    private void list(View view, String indent) {
+        out.print(describe());
+    }
+
+    /** The current screen's name and its visible views, one per line, as show prints them. */
+    private String describe() {
+        if (current() == null) return "screen: none\n";
+        StringBuilder into = new StringBuilder("screen: " + current().getClass().getSimpleName() + "\n");
+        list(screen(), "  ", into);
+        return into.toString();
+    }
+
+    private void list(View view, String indent, StringBuilder into) {
         if (view.getVisibility() != View.VISIBLE) return;
         String name = null;
         if (view.getId() != View.NO_ID) {
@@ -641,11 +649,11 @@
             if (view instanceof CompoundButton) text += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
         }
         if (name != null || (text != null && !text.isEmpty())) {
-            out.println(indent + (name != null ? name : "-") + " " + view.getClass().getSimpleName() + (text != null ? ": " + text : ""));
+            into.append(indent + (name != null ? name : "-") + " " + view.getClass().getSimpleName() + (text != null ? ": " + text : "")).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) list(group.getChildAt(i), indent + (name != null ? "  " : ""));
+            for (int i = 0; i < group.getChildCount(); i++) list(group.getChildAt(i), indent + (name != null ? "  " : ""), into);
         }
     }
 
